The start command shows only the last activity the app reaches. The screens it passes on the way there leave no output, so a wrong turn or an error text on an early screen cannot be seen. It also sets up the final activity again in every round that starts nothing new, and it says nothing when it stops with another activity still waiting. Please report every screen on the route with its texts and its own picture, and set up each activity once per start. Mention a start left unfollowed, and leave no outdated pictures. Output for the final screen, including start.png, should stay as it is.

The loop in `start()` runs five rounds. Each one builds the activity that `intent` names, idles the main looper for two seconds and asks for the next started intent. Only after the loop does the code print a class name and texts and draw a bitmap, and it does so for whatever `activity` holds last. Every earlier activity is overwritten in that variable without being reported.

The second weakness is `?: return@repeat`. It ends the current round, not the loop, so `intent` keeps its old value and the next round builds the same activity again. The comment above the loop says as much. Suppose the launcher activity A starts B, and B starts nothing. Round one sets up A, round two sets up B, and rounds three to five set up B three more times. Each new instance runs its creation code again and probably repeats its requests to the backend. The output names only B. Reporting every round as it stands would therefore list B four times, so the route has to be fixed before it can be reported.

I keep the started intent in a nullable `pending` and the activities in a list called `screens`. A round sets up an activity only when `pending` is not null. Otherwise it idles the looper for two more seconds with the existing activity still up. With the same A and B, A and B are each set up once, and rounds three to five only give B six more seconds of looper time. A is printed as passed and saved as start-1.png, and B is printed as reached and saved as start.png.

Breaking out of the loop at the first round without a new intent would be shorter, but I decide against it. Looper time in Robolectric is simulated, so a backend reply delivered from another thread may arrive after the first two seconds have been idled away. The later rounds give such a screen further chances to move on, and I want to keep them. One difference remains: a screen that moves on only because it is created a second time would now stay where it is. I doubt the app relies on that, but running the command should confirm it.

A passed screen is reported just before its successor is set up. No looper time runs between taking the intent and that moment, so the picture shows the screen as it was when that intent was taken. Reporting all screens after the loop would be simpler, but earlier activities could have changed by then, because they share the main looper. The order also helps when the next activity cannot be set up: an intent without a component still fails at `component!!`, but the screen that sent it has already been printed and saved.

Five rounds can set up at most five activities, so at most four are passed and their numbers run from 1 to 4. If the fifth activity starts a sixth, the present code fetches that intent and drops it silently. The new code prints it as not followed, and the fifth activity is still the one reported as reached. Because a shorter route would leave higher-numbered pictures from an earlier run in place, I delete those four possible files before the walk begins. The limit now serves both the loop and this cleanup, so it becomes the constant `ROUNDS`.

Printing and drawing move into `report`, which takes a label, the activity and a file name. The final call passes "Activity reached" and "start.png", so the lines for the last screen keep their wording and order. The bitmap code, including the `maxOf` guard against a zero size, now applies to passed screens too, which matters if one of them was never laid out. The class comment has to describe the additional pictures.

This class is a command and asserts nothing, so I add no assertion about a particular route. A check of the result should confirm that each start produces exactly one reported screen, that the final block matches today's format, and that a route of one activity writes only start.png.

@@ -1,6 +1,7 @@
 package com.fenverex.hippo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -20,12 +21,16 @@
 /**
  * The README's start command (not part of the test suite): with the backend stand-in running,
  * launches the app from its launcher activity under Robolectric, follows the activities it starts,
- * prints the one it reaches and the texts on screen, and saves target/start.png.
+ * prints each of them with the texts on its screen, and saves its picture: target/start-1.png,
+ * target/start-2.png and so on for those passed on the way, target/start.png for the one it reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     companion object {
+        /** Rounds of looper time the walk gets, and so the most activities it can set up. */
+        private const val ROUNDS = 5
+
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
@@ -34,27 +39,37 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity? = null
-        // Each of the five rounds sets up the activity the current intent names, runs the main
-        // looper two seconds and takes the next started intent; if none was started, intent stays
-        // as it is.
-        repeat(5) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+        var pending: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val screens = mutableListOf<Activity>()
+        // A shorter walk than the last one would otherwise leave that one's pictures behind.
+        (1 until ROUNDS).forEach { File("start-$it.png").delete() }
+        // Each round sets up the activity the pending intent names, runs the main looper two
+        // seconds and takes the next started intent; if none is pending, the activity already up
+        // just gets the two seconds. A screen is reported as it stands when the next one replaces it.
+        repeat(ROUNDS) {
+            pending?.let { next ->
+                screens.lastOrNull()?.let { report("Activity passed", it, "start-${screens.size}.png") }
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(next.component!!.className) as Class<Activity>
+                screens += Robolectric.buildActivity(type, next).setup().get()
+            }
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-            intent = shadowOf(activity).nextStartedActivity ?: return@repeat
+            pending = shadowOf(screens.last()).nextStartedActivity
         }
-        val screen = activity!!
-        println("Activity reached: " + screen.javaClass.name)
-        texts(screen.window.decorView).forEach { println("  text: $it") }
+        report("Activity reached", screens.last(), "start.png")
+        pending?.let { println("Activity not followed: $it") }
+    }
+
+    /** Prints the class of [screen] after [label], then its texts, and saves its picture. */
+    private fun report(label: String, screen: Activity, fileName: String) {
+        println("$label: " + screen.javaClass.name)
         val root = screen.window.decorView
+        texts(root).forEach { println("  text: $it") }
         // maxOf(..., 1) keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("start.png").absoluteFile
+        val file = File(fileName).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $file")
     }
